The page-view event for the credit-limit error always reports "select a plan type", although both the landing screen and the plan details screen open that error. Analytics therefore cannot tell where the user hit the limit. Let whoever opens the error screen optionally say which step the event should report. Callers that say nothing must keep sending today's value, and no other error type should start sending an event.

In onViewCreated, the fragment sends a PageViewAnalyticsEvent only when errorType is CREDIT_LIMIT_EXCEED. Its first three values are the literals "ppc", "plan-builder" and "select a plan type". The first two plausibly hold wherever the error appears in this flow, but the third describes one particular step. PlanDetailsFragment and PpcLandingFragment both open the credit-limit error, so the limit can be hit at different points while the event always reports the same step. The cause is that newInstance accepts only an ErrorType, which leaves the opener no way to pass on what it knows.

I want the opener to supply the step through newInstance, and I want it to travel in the arguments Bundle beside the error name. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. I could also add a second credit-limit constant to ErrorType, but the step does not change what kind of error this is, and every check against CREDIT_LIMIT_EXCEED would then have to know both constants. I keep "ppc" and "plan-builder" fixed, because nothing here suggests that they vary between the openers.

The new parameter defaults to "select a plan type", so calls such as newInstance(ErrorType.CREDIT_LIMIT_EXCEED) and newInstance(ErrorType.GENERIC) still compile as they stand. The reading side needs the same fallback, because an arguments Bundle saved before this key existed can be restored without it, and the fragment can also be constructed without arguments at all. Both sides share one constant, so the two defaults cannot drift apart. The step is stored for every error type but read only inside the credit-limit condition, so passing it with GENERIC has no effect. The KDoc on newInstance should say so, because the signature alone suggests otherwise. I pass a supplied string through as it is, including an empty one, since choosing a meaningful label is the opener's job.

Take newInstance(ErrorType.CREDIT_LIMIT_EXCEED): today the event carries "ppc", "plan-builder", "select a plan type", and it carries exactly those values afterwards. An opener that wants to report "plan details" cannot do so now, since there is no parameter for it. With the new parameter, newInstance(ErrorType.CREDIT_LIMIT_EXCEED, "plan details") sends "ppc", "plan-builder", "plan details", with the same PPC_CREDIT_LIMIT_EXCEED_ERROR_PAGE value. The existing openers keep reporting the default until they pass a step of their own, and the right wording for each probably has to be agreed with whoever reads the analytics.

A test should pin down the default step, a custom step, and a Bundle that holds the error name but no step, which must fall back to "select a plan type". It should also check that a custom step survives fragment recreation, and that GENERIC with a custom step sends no page-view event from onViewCreated.

@@ -83,11 +83,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Only the credit-limit error sends a page-view analytics event.
         if (errorType == ErrorType.CREDIT_LIMIT_EXCEED) {
+            // Arguments without a step, such as ones saved before the key existed, use the default.
+            val analyticsStep = arguments?.getString(ANALYTICS_STEP_KEY) ?: DEFAULT_ANALYTICS_STEP
             viewModel.onTriggerEvent(
                 ErrorViewModelEvents.PageViewAnalyticsEvent(
                     "ppc",
                     "plan-builder",
-                    "select a plan type",
+                    analyticsStep,
                     PPCPageViewEnum.PPC_CREDIT_LIMIT_EXCEED_ERROR_PAGE
                 )
             )
@@ -96,11 +98,23 @@
 
     companion object {
         private const val ERROR_NAME_KEY = "errorType"
+        private const val ANALYTICS_STEP_KEY = "analyticsStep"
+        private const val DEFAULT_ANALYTICS_STEP = "select a plan type"
 
-        fun newInstance(errorType: ErrorType) = PPCErrorFragment().apply {
+        /**
+         * Creates the error screen for [errorType].
+         *
+         * [analyticsStep] is the step of the flow that the page-view event reports. Only
+         * CREDIT_LIMIT_EXCEED sends that event, so the value has no effect for other types.
+         */
+        fun newInstance(
+            errorType: ErrorType,
+            analyticsStep: String = DEFAULT_ANALYTICS_STEP
+        ) = PPCErrorFragment().apply {
             arguments = Bundle().apply {
                 // The enum name is stored so ErrorType.getByName can rebuild the type.
                 putString(ERROR_NAME_KEY, errorType.name)
+                putString(ANALYTICS_STEP_KEY, analyticsStep)
             }
         }
     }
